Rotating the phone or letting the system recreate the photo picker loses the user's work. Every image they marked, the checked and preview sets, and an open preview all disappear, and the upload and preview buttons no longer show the count. Recreation also puts things out of step. The saved album ID comes back while the grid still lists all photos. Old image counts overwrite the fresh ones, and the old screen width replaces the new one, so after rotation the cells are sized for the wrong width. After recreation the picker should come back as the user left it, sized for the current screen and matching the current image library.

Today onSaveInstanceState writes only numbers and two strings: count, the screen width, the three icon values, lastImageIndex, imageTotal, currentImageId, currentPos, currentAlbumId and currentUri. Its own comment says the lists and the cursor are not saved. onRestoreInstanceState reads every one of those keys back and assigns them straight to the fields. The comment there says this happens after onCreate, so the restored values overwrite what loadAlbums has just set.

That ordering produces three separate problems. The first is the screen width. onCreate measures the display and derives iconWidth, iconHeight and marginTop from it, and the restore then puts back the values from before. Thumbnail and grid code probably sizes each cell as (screenWidth - 40) / 3. Take a 1080 px wide portrait screen rotated to 1920. onCreate measures 1920, which would give 626 px cells, but the restore sets it back to 1080, so the cells come out at 346 px in a landscape window.

The second problem is the album. loadAlbums always fills the grid with every image, newest first. The restore then sets currentAlbumId to whatever bucket was open and imageTotal to that bucket's size, and nothing reapplies the filter. Suppose a library of 300 images where the user had opened an album of 12. After recreation the grid adapter holds 300 paths, imageTotal says 12, and currentAlbumId names the album. The grid adapter probably treats positions at or past imageTotal as empty, and thumbnail loading probably compares each cell's tag with currentAlbumId. So the user likely sees a truncated slice of the all-photos list that does not match the album name they chose. The album button also keeps its layout default text, because only showAlbum sets it.

The third problem is the selection. selectedPaths and selectedIds, checkedPaths and checkedIds, and previewPaths and previewIds all start empty again. The user's picks are gone, and the labels go back to the layout's defaults instead of, say, "上传(3/9)" and "预览(3)". An open preview (Layout_MultiPhotoView) is closed again, because view visibility is not part of the framework's saved view state.

My approach is to split the saved values into two groups: what describes the device and the library, and what describes the user. The first group must come from the fresh onCreate run. The second must come from the bundle. So the restore stops reading count, the screen width, the icon values, lastImageIndex and imageTotal. It still reads currentImageId, currentPos and currentUri exactly as before. onSaveInstanceState keeps writing all the old keys under their old names, so the saved format only grows and nothing that read those keys breaks. I fix the comments on the screen width field and in both state methods to match.

The selection is saved as three pairs through putStringArrayList and putIntegerArrayList, under new key constants. The ID lists hold boxed Integers, because addSelected, checkListener and the preview code all add int values to them. The path lists hold Strings. The raw lists are copied into new typed ArrayLists first. That makes the unchecked conversion explicit, and later changes to the live lists cannot leak into a bundle that has not been parceled yet.

On restore, each pair goes through a single helper. The helper clears both lists and refills them only if both halves are present and the same length. The class depends on these lists staying aligned by index. checkListener, onBackPressed and clearListener all find an entry in one list and act on the same slot in the other. A mismatched pair is therefore worse than an empty one. A bundle from before this change has no such keys, and the helper simply leaves the lists empty, which is what they are after onCreate anyway.

The album is reapplied through showAlbum, not by setting the field. That way the grid contents, imageTotal, the cursor and the album button title all come from one code path that already works. The title comes from the albums list. loadAlbums keeps the bucket at index i of bucketIds in albums entry i + 1, so I look the ID up in bucketIds and use that offset, with a bounds check. If the saved ID is empty, null, or no longer among the buckets (for example, the user deleted that folder meanwhile), currentAlbumId falls back to "", and the grid stays on the all-photos list that loadAlbums built. A null would otherwise reach ImageGridAdapter's equalsIgnoreCase comparison, which would not crash but would never match. Resetting to "" is the honest state.

I considered the alternative of restoring in onCreate from its Bundle, before loadAlbums runs. That would mean threading the bundle through loadAlbums and duplicating showAlbum's filtering. onRestoreInstanceState already exists, runs once the views, adapters, albums and bucketIds are in place, and can call showAlbum directly, so I keep the work there.

The button labels now need updating from a third place. addSelected and removeSelected carry identical copies of the code that writes "上传(n/9)" and "预览(n)". I move that code into one package-private method that both call, and the restore calls it as well. The behaviour stays the same: the preview label is still only written when the upload button exists, and the 9 is still only displayed. I drop the trailing space after the label string while moving it.

For the views, the save records whether AlbumPanelLayout, AlbumList and Layout_MultiPhotoView are visible, plus the pager's current item. The album panel matters beyond looks, because onBackPressed reads a GONE panel as preview mode. On restore, the panel and list visibilities are applied only when their keys are present. The list visibility is applied after showAlbum, since showAlbum hides the list. The two pager adapters are rebuilt over the refilled lists, because onCreate built them over empty ones. The grid adapter is notified, so cells that probably draw their selection marks can redraw them.

The preview reopens only if it was open and the preview list is non-empty. The saved page is clamped to the list, and anything out of range becomes page 0. The checkbox then follows the same rules the code already uses elsewhere. It is hidden on page 0 and shown on other pages, like the page-change listener. It is ticked when checkedIds contains currentImageId, like clearListener. setCurrentItem on a fresh adapter does not reliably fire onPageSelected, so I set the checkbox directly.

Some edge cases remain. Selected IDs are what PhotoSelectListener passes in, which is probably a grid position. Those positions only mean the same thing if the same album is shown again, which is another reason the album must be reapplied before anything else reads the selection. If images were added between save and restore, positions can shift, and that risk is no different from the one the class already runs whenever the MediaStore changes while it is open. showAlbum closes the current cursor before requerying, the same as when the user taps an album.

A test should pin down several things. After save and restore with three selections, both selected lists hold the same three entries and the labels read "上传(3/9)" and "预览(3)". A bundle with paths of length 2 and IDs of length 3 restores that pair as empty. A saved bucket ID gives a grid of that bucket's rows with imageTotal equal to their count, and an unknown ID gives currentAlbumId "" and the full list. The restore leaves screenWidth and the icon values as onCreate measured them. With the preview open on page 2 of 3, the preview layout is visible again on page 2, and a saved page of 5 with two preview items lands on page 0.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Read in pixels from the default display in onCreate; a width over 1000 switches the three
-	 * icon values below to 50, 50 and 20.
+	 * icon values below to 50, 50 and 20. Measured afresh on every creation and never taken from
+	 * saved state, so after a rotation the grid is sized for the new width.
 	 */
 	public int screenWidth;  //屏幕宽度
 	int iconWidth = 24; //图标的显示宽度
@@ -61,6 +62,8 @@
 	public int imageTotal = 0; //当前相册的图片总数
 	/**
 	 * An empty ID stands for the all-photos entry; showAlbum sends that case to reloadImages.
+	 * Survives recreation: the saved ID is applied to the grid again, or dropped back to "" when
+	 * that bucket no longer exists.
 	 */
 	public String currentAlbumId = "";  //当前的相册ID
    
@@ -78,18 +81,21 @@
 	ArrayList bucketIds = new ArrayList();   //已被访问到的相册ID，便于增加相册的计数
 	/**
 	 * Parallel to selectedIds: the path at index i and the ID at index i describe the same image,
-	 * so both lists must be changed together.
+	 * so both lists must be changed together. Saved state refills them only as a pair of equal
+	 * length.
 	 */
 	ArrayList selectedPaths = new ArrayList();  //被选取的图片路径列表
 	ArrayList selectedIds = new ArrayList();  //被选择的图片ID
 	/**
-	 * Source lists of previewAdapter; clearListener removes from them by pager position.
+	 * Source lists of previewAdapter; clearListener removes from them by pager position. Saved
+	 * with the instance state and refilled before an open preview is shown again.
 	 */
 	ArrayList previewPaths = new ArrayList();  //图片预览路径列表
 	ArrayList previewIds = new ArrayList();    //预览图片ID列表
 	ArrayList albums = new ArrayList(); //相册列表
 	/**
-	 * Parallel to checkedIds, filled and emptied together by checkListener and onBackPressed.
+	 * Parallel to checkedIds, filled and emptied together by checkListener and onBackPressed, and
+	 * refilled together from saved state.
 	 */
 	ArrayList checkedPaths = new ArrayList();  //当前所选中图片的路径列表
 	ArrayList checkedIds = new ArrayList();//当前所选中的图片ID列表
@@ -106,6 +112,21 @@
 	 * pager.
 	 */
 	private int count;
+	
+	/**
+	 * Bundle keys for the state kept across recreation. The lists travel as parallel pairs so
+	 * each pair can be checked for equal length before it is restored.
+	 */
+	private static final String KEY_SELECTED_PATHS = "m_SelectedPaths";
+	private static final String KEY_SELECTED_IDS = "m_SelectedIds";
+	private static final String KEY_CHECKED_PATHS = "m_CheckedPaths";
+	private static final String KEY_CHECKED_IDS = "m_CheckedIds";
+	private static final String KEY_PREVIEW_PATHS = "m_PreviewPaths";
+	private static final String KEY_PREVIEW_IDS = "m_PreviewIds";
+	private static final String KEY_PREVIEW_VISIBLE = "m_PreviewVisible";
+	private static final String KEY_PREVIEW_PAGE = "m_PreviewPage";
+	private static final String KEY_ALBUM_PANEL_VISIBLE = "m_AlbumPanelVisible";
+	private static final String KEY_ALBUM_LIST_VISIBLE = "m_AlbumListVisible";
 	Context context = this;  //当前上下文
 	
 	/**
@@ -403,12 +424,20 @@
 		// lists.
 		selectedPaths.add(selected);
 		selectedIds.add (imageId);
+		updateSelectionLabels();
+	}
+	
+	/**
+	 * Writes the current selected count onto the upload and preview buttons; shared by
+	 * addSelected, removeSelected and the state restore.
+	 */
+	void updateSelectionLabels(){
 		TextView btn = (TextView) findViewById(R.id.Button_Upload);
 		if (btn != null){
-			// Labels show the count against 9, e.g. the third add gives "上传(3/9)" and "预览(3)"; the
-			// limit is only displayed here.
+			// Labels show the count against 9, e.g. three selected images give "上传(3/9)" and
+			// "预览(3)"; the limit is only displayed here.
 			String str = String.valueOf (selectedPaths.size());
-			String s = "上传(" + str + "/9)"; 
+			String s = "上传(" + str + "/9)";
 		    if (btn != null)
 		       btn.setText(s);
 			TextView btn1 = (TextView) this.findViewById(R.id.Button_Preview);
@@ -431,16 +460,7 @@
 			selectedIds.remove(resultIndex2); 
 		}
 		
-		TextView btn = (TextView) this.findViewById(R.id.Button_Upload);
-		if (btn != null){
-			String str = String.valueOf (selectedPaths.size());
-			String s = "上传(" + str + "/9)"; 
-		    if (btn != null)
-		       btn.setText(s);
-			TextView btn1 = (TextView) this.findViewById(R.id.Button_Preview);
-			if (btn1 !=null)
-				btn1.setText("预览(" + str+")");
-		}
+		updateSelectionLabels();
 	}
 
 	   
@@ -893,8 +913,9 @@
 		@Override
 		protected void onSaveInstanceState(Bundle outState) {
 	       super.onSaveInstanceState(outState);
-	       // Only numbers and strings are saved; the lists and the cursor are not, so after
-	       // recreation they come from the fresh loadAlbums call in onCreate.
+	       // The cursor is never saved; the image list always comes from the fresh loadAlbums call
+	       // in onCreate. The counts and sizes are still written under their old keys, but the
+	       // restore reads back only the user's place, album, selection and open views.
 	       outState.putInt("count", count);
 	       outState.putInt("m_iScreenWidth", screenWidth);
 	       outState.putInt("m_iconWidth", iconWidth);
@@ -908,27 +929,141 @@
 	       outState.putString("m_CurrentAlbumID", currentAlbumId );
 	       outState.putString("m_CurrentUri", currentUri);
 	       
+	       // Copies, so later changes to the live lists cannot reach a bundle not yet parceled.
+	       outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+	       outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+	       outState.putStringArrayList(KEY_CHECKED_PATHS, new ArrayList<String>(checkedPaths));
+	       outState.putIntegerArrayList(KEY_CHECKED_IDS, new ArrayList<Integer>(checkedIds));
+	       outState.putStringArrayList(KEY_PREVIEW_PATHS, new ArrayList<String>(previewPaths));
+	       outState.putIntegerArrayList(KEY_PREVIEW_IDS, new ArrayList<Integer>(previewIds));
+	       
+	       // View visibility is not kept by the framework; onBackPressed reads the album panel's
+	       // GONE state as preview mode, so it has to come back as it was.
+	       LinearLayout panel = (LinearLayout) findViewById(R.id.AlbumPanelLayout);
+	       if (panel != null){
+	    	   outState.putBoolean(KEY_ALBUM_PANEL_VISIBLE, panel.getVisibility() == View.VISIBLE);
+	       }
+	       ListView albumlist = (ListView) findViewById(R.id.AlbumList);
+	       if (albumlist != null){
+	    	   outState.putBoolean(KEY_ALBUM_LIST_VISIBLE, albumlist.getVisibility() == View.VISIBLE);
+	       }
+	       LinearLayout photoViewLayout = (LinearLayout) findViewById(R.id.Layout_MultiPhotoView);
+	       outState.putBoolean(KEY_PREVIEW_VISIBLE,
+	    		   (photoViewLayout != null) && (photoViewLayout.getVisibility() == View.VISIBLE));
+	       ViewPager pager = (ViewPager) findViewById(R.id.pager);
+	       outState.putInt(KEY_PREVIEW_PAGE, (pager != null) ? pager.getCurrentItem() : 0);
+	       
 		}
 		
 		@Override
 		protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		   super.onRestoreInstanceState(savedInstanceState);
-		   // Android calls this after onCreate, so these restored values overwrite the counts that
-		   // loadAlbums just set.
+		   // Android calls this after onCreate, so loadAlbums has already queried the images and
+		   // onCreate has measured the screen. The counts, screen width and icon values are kept
+		   // as they were just set, because the display may have rotated and the library may have
+		   // changed since the state was saved; only the user's place and selection come back.
 		   context = this;
-		   count = savedInstanceState.getInt ("count");
-		   screenWidth = savedInstanceState.getInt("m_iScreenWidth");
-		   iconWidth = savedInstanceState.getInt("m_iconWidth");
-		   iconHeight = savedInstanceState.getInt("m_iconHeight");
-		   marginTop = savedInstanceState.getInt("m_iMarginTop");
-		   lastImageIndex = savedInstanceState.getInt("m_iLastImage");
-		   imageTotal = savedInstanceState.getInt("m_nCount");
 		   currentImageId = savedInstanceState.getInt("m_CurrentImageID");
 		   currentPos = savedInstanceState.getInt("m_CurrentPos");
-		   currentAlbumId = savedInstanceState.getString("m_CurrentAlbumID");
 		   currentUri = savedInstanceState.getString("m_CurrentUri");
 		   
-
+		   restorePair(savedInstanceState, KEY_SELECTED_PATHS, KEY_SELECTED_IDS, selectedPaths, selectedIds);
+		   restorePair(savedInstanceState, KEY_CHECKED_PATHS, KEY_CHECKED_IDS, checkedPaths, checkedIds);
+		   restorePair(savedInstanceState, KEY_PREVIEW_PATHS, KEY_PREVIEW_IDS, previewPaths, previewIds);
+		   updateSelectionLabels();
+		   
+		   // The grid holds all photos after loadAlbums; narrow it again to the saved album.
+		   restoreAlbum(savedInstanceState.getString("m_CurrentAlbumID"));
+		   
+		   restoreViews(savedInstanceState);
+		   
+
+		}
+
+		/**
+		 * Refills one pair of parallel lists from saved state. A pair whose halves are missing or
+		 * differ in length is left empty, so paths and IDs never drift apart by index.
+		 */
+		private void restorePair(Bundle state, String pathsKey, String idsKey,
+				ArrayList paths, ArrayList ids){
+			ArrayList<String> savedPaths = state.getStringArrayList(pathsKey);
+			ArrayList<Integer> savedIds = state.getIntegerArrayList(idsKey);
+			paths.clear();
+			ids.clear();
+			if ((savedPaths == null) || (savedIds == null) || (savedPaths.size() != savedIds.size())){
+				return;
+			}
+			paths.addAll(savedPaths);
+			ids.addAll(savedIds);
+		}
+		
+		/**
+		 * Shows the saved album again through showAlbum, so the grid, imageTotal and the album
+		 * title all match it. An empty or vanished album leaves the all-photos grid in place.
+		 */
+		private void restoreAlbum(String albumId){
+			if ((albumId == null) || albumId.equalsIgnoreCase("")){
+				currentAlbumId = "";
+				return;
+			}
+			// Bucket i belongs to albums entry i + 1, as loadAlbums builds them.
+			int bucket = bucketIds.indexOf(albumId);
+			if ((bucket < 0) || (bucket + 1 >= albums.size())){
+				currentAlbumId = "";
+				return;
+			}
+			ImageItem album = (ImageItem) albums.get(bucket + 1);
+			showAlbum(album.displayName, albumId);
+		}
+		
+		/**
+		 * Brings back the album panel, the album list and an open preview, and rebuilds the pager
+		 * adapters over the refilled lists.
+		 */
+		private void restoreViews(Bundle state){
+			LinearLayout panel = (LinearLayout) findViewById(R.id.AlbumPanelLayout);
+			if ((panel != null) && state.containsKey(KEY_ALBUM_PANEL_VISIBLE)){
+				panel.setVisibility(state.getBoolean(KEY_ALBUM_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+			}
+			// Applied after restoreAlbum, because showAlbum hides the album list.
+			ListView albumlist = (ListView) findViewById(R.id.AlbumList);
+			if ((albumlist != null) && state.containsKey(KEY_ALBUM_LIST_VISIBLE)){
+				albumlist.setVisibility(state.getBoolean(KEY_ALBUM_LIST_VISIBLE) ? View.VISIBLE : View.GONE);
+			}
+			
+			// onCreate built both adapters over the then empty lists.
+			selectedAdapter = new ImagePagerAdapter(this, this, selectedPaths, selectedIds);
+			previewAdapter = new ImagePagerAdapter(this, this, previewPaths, previewIds);
+			if (gridAdapter != null){
+				gridAdapter.notifyDataSetChanged();
+			}
+			
+			LinearLayout photoViewLayout = (LinearLayout) findViewById(R.id.Layout_MultiPhotoView);
+			ViewPager pager = (ViewPager) findViewById(R.id.pager);
+			if ((photoViewLayout == null) || (pager == null)){
+				return;
+			}
+			if (!state.getBoolean(KEY_PREVIEW_VISIBLE, false) || previewPaths.isEmpty()){
+				return;
+			}
+			int page = state.getInt(KEY_PREVIEW_PAGE, 0);
+			if ((page < 0) || (page >= previewPaths.size())){
+				page = 0;
+			}
+			pager.setAdapter(previewAdapter);
+			pager.setCurrentItem(page);
+			photoViewLayout.setVisibility(View.VISIBLE);
+			ImageView chk = (ImageView) findViewById(R.id.Image_CheckBox);
+			if (chk != null){
+				// Same rule as the page change listener: page 0 hides the checkbox.
+				chk.setVisibility((page == 0) ? View.GONE : View.VISIBLE);
+				if (checkedIds.indexOf(currentImageId) > -1){
+					chk.setImageResource(R.drawable.boxcheck);
+				}
+				else{
+					chk.setImageResource(R.drawable.box);
+				}
+			}
 		}
 
 		@Override
